This sheet behavior always lets the inner scrolling content move the sheet. The only way to stop that today is to swap in the other behavior, CommonBottomNoSheetBehavior, which is a layout-time choice. Screens that need to stop the sheet from following its inner list, and later allow it again, have no way to switch while the sheet is on screen.

We want a public runtime switch that stops nested scrolls and flings from moving the sheet. Direct drags on the sheet must keep working. The default must stay exactly as it is now, so existing screens are unaffected.

Right now every nested-scroll callback in this class logs under TAG and then hands the call to BottomSheetBehavior with the same arguments. So onStartNestedScroll returns whatever the parent decides. onNestedPreScroll lets the parent write into consumed before the scrolling child sees the rest of the delta. onNestedPreFling returns the parent's answer too. The class comment says so: the parent decides whether scrolling content inside the sheet also moves the sheet. Nothing in the class can change that answer. Turning it off today means using the sibling behavior, which drops onNestedScroll and onNestedPreScroll. That is fixed per layout and cannot be changed once the sheet is attached.

What I want is a plain boolean on the behavior, true by default, with a public setter and getter. The default keeps every callback forwarding exactly as now. I am not adding a layout attribute to the (Context, AttributeSet) constructor. That would need a declared styleable resource, which this class does not reference. A setter covers the runtime case this is meant for. I also avoid a name like setNestedScrollingEnabled or setDraggable, because BottomSheetBehavior or View already use similar names and a clash would be confusing or worse. So I use setFollowNestedScroll and isFollowNestedScroll.

The main place to decline is onStartNestedScroll. When the switch is off, I return false there instead of asking the parent. CoordinatorLayout records per child whether a nested scroll was accepted. It probably only dispatches the later pre-scroll, scroll, fling and stop calls to behaviors that accepted. So declining at the start keeps the whole gesture away from the sheet, and the parent never starts tracking it. I keep the log line before the check so the debug trail still shows that the gesture was offered.

Declining at the start is not enough on its own, because the switch can flip in the middle of a gesture. If a nested scroll was already accepted and the caller then turns the switch off, CoordinatorLayout keeps sending onNestedPreScroll and onNestedScroll to this behavior. So those two methods also return early when the switch is off, without calling super. In onNestedPreScroll that leaves consumed untouched, so the scrolling child gets the full delta. In onNestedScroll the sheet does not take up leftover scroll.

onNestedPreFling gets the same treatment and returns false when the switch is off. The parent can claim a fling there to settle the sheet. Returning false hands the fling back to the scrolling child, which is what someone who switched off following expects. onNestedFling stays as it is. Claiming flings is the pre-fling's job, and the parent's fling result matters less here.

onStopNestedScroll stays forwarded in every case. If following was on when the gesture began and the sheet moved before the switch was turned off, the parent is mid-drag. It probably needs the stop call to settle the sheet into a proper state rather than leave it stuck in between. If the gesture was declined at the start, CoordinatorLayout should not call stop on this behavior at all. Forwarding it regardless is therefore harmless. I extend the comment there so the reason for not guarding it is written down.

onTouchEvent is deliberately left alone. The point is that the sheet still moves when the user drags the sheet itself, and only drags on the inner content stop moving it. The class comment gets a sentence about the switch, and the javadoc on onStartNestedScroll now says the parent's answer is used only while following is on. Otherwise both comments would be false.

Two examples. Say the sheet is collapsed and the inner list receives an upward drag that reports dy of 30 with consumed at 0, 0. Today onNestedPreScroll forwards to the parent, which may set consumed[1] to 30 and move the sheet up. The list then scrolls nothing. With the switch off, onStartNestedScroll returns false, so that pre-scroll should never reach this behavior. Even if the switch were flipped mid-gesture, the early return leaves consumed at 0, 0 and the list scrolls all 30. With the switch left at its default of true, the same input goes to the parent exactly as it does now. For a fling with velocityY of 2000 after such a drag, pre-fling today returns the parent's answer. With the switch off it returns false and the list flings.

A test should pin the default first: a freshly built behavior, from either constructor, reports true, and its nested callbacks behave as the parent's. With the switch off, onStartNestedScroll returns false for a vertical axes value, and onNestedPreFling returns false. onNestedPreScroll must leave a consumed array of 0, 0 unchanged. A second case should accept a nested scroll, switch following off, and then check three things: further pre-scrolls leave consumed untouched, onStopNestedScroll still reaches the parent, and the sheet ends in a settled state. Direct touch handling should still produce a drag with the switch off.

Callers that build this behavior from a layout attribute or in code need no change. The constructors and all overridden signatures stay the same, and the only new public surface is the setter and getter pair. Nothing stored or saved depends on the flag, and it is not part of the saved state. That is acceptable for a runtime switch the screen sets itself, but it means a screen must set it again after the behavior is recreated.

@@ -2,8 +2,10 @@
  * Wraps BottomSheetBehavior to add a debug log line under TAG for each nested-scroll, fling and
  * touch callback. Every call is then handed to the parent with the same arguments, and its result
  * is returned unchanged. Unlike CommonBottomNoSheetBehavior, it forwards onNestedScroll and
- * onNestedPreScroll. The parent therefore decides, as usual, whether scrolling content inside the
- * sheet also moves the sheet.
+ * onNestedPreScroll. By default the parent therefore decides, as usual, whether scrolling content
+ * inside the sheet also moves the sheet. Following nested scrolls can be switched off at runtime
+ * with setFollowNestedScroll(false); the sheet then ignores nested scrolls and flings from its
+ * content and only moves when dragged directly.
  */
 package cn.alnora.cloud.commonsdk.weight;
 
@@ -22,6 +24,11 @@
 public class CommonBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     private final static String TAG = "CommonBottomSheetBehavior";
     /**
+     * Whether scrolling content inside the sheet may also move the sheet. Defaults to true, which
+     * keeps the parent's usual behavior.
+     */
+    private boolean followNestedScroll = true;
+    /**
      * Used when the behavior is attached in code.
      */
     public  CommonBottomSheetBehavior(){
@@ -35,15 +42,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns following of nested scrolls on or off at runtime. When off, scrolling content inside
+     * the sheet only scrolls that content; the sheet still moves when dragged directly.
+     */
+    public void setFollowNestedScroll(boolean followNestedScroll) {
+        this.followNestedScroll = followNestedScroll;
+    }
+
+    public boolean isFollowNestedScroll() {
+        return followNestedScroll;
+    }
+
 
     /**
-     * Returning the parent's answer keeps the parent in charge of which gestures this behavior
-     * joins.
+     * While following nested scrolls is on, returning the parent's answer keeps the parent in
+     * charge of which gestures this behavior joins. While it is off, every nested scroll is
+     * declined.
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild,
                                        View target, int axes, int type) {
         L.d(TAG, "onStartNestedScroll");
+        if (!followNestedScroll) {
+            // Declining here keeps CoordinatorLayout from sending the rest of this gesture.
+            return false;
+        }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes,
                 type);
     }
@@ -58,7 +82,8 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target,
                                    int type) {
-        // Forwarding lets the parent finish any drag started by nested scrolling.
+        // Forwarding lets the parent finish any drag started by nested scrolling, even when
+        // following nested scrolls was switched off in the middle of the gesture.
         L.d(TAG, "onStopNestedScroll");
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
@@ -68,8 +93,12 @@
                                int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                int type, @NonNull int[] consumed) {
         // Forwarding passes on both consumed and unconsumed distances, along with the consumed
-        // array the parent may fill.
+        // array the parent may fill. While following nested scrolls is off nothing is forwarded,
+        // so the sheet does not take up leftover scroll.
         L.d(TAG, "onNestedScroll");
+        if (!followNestedScroll) {
+            return;
+        }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed, type, consumed);
     }
@@ -78,6 +107,10 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx,
                                   int dy, @NonNull int[] consumed, int type) {
         L.d(TAG, "onNestedPreScroll");
+        if (!followNestedScroll) {
+            // Leave consumed untouched so the scrolling child gets the whole delta.
+            return;
+        }
         // The parent may write into consumed to take part of the delta before the scrolling child
         // gets the rest.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -95,6 +128,10 @@
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target,
                                     float velocityX, float velocityY) {
         L.d(TAG, "onNestedPreFling");
+        if (!followNestedScroll) {
+            // Let the scrolling child keep the fling instead of settling the sheet.
+            return false;
+        }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
